The external link button reads its label and its target element only once, when it is built. If the model later changes, for example because the target element reported by a TargetElementMemento or the localized label changes, the button keeps showing the old text. A click also still selects the old node in the external document. The refresh hook on the button does nothing at all. Refreshing the button from its model should pick up the current label and target, so the button text, the dialog title and the node selected on click stay in step with the model.

Today the constructor reads two things from the TypeInstance. buttonText comes from getI18nValue with the XLINKTO_LABEL_SUFFIX. targetElement is set only when the instance is a TargetElementMemento. A comment states plainly that the label is read once, at construction. The action is then built from I18n.appendEllipse(buttonText). handleClick later uses targetElement to select a node in the external CpePanel and uses buttonText as the dialog title. refreshFromModel, the GuiComponent hook meant for bringing a component back in line with its model, holds only the comment "Nothing to refresh."

That comment is only half true. The button has no editable value of its own. But the two fields it shows and acts on are both derived from the instance, and they are frozen at construction. If the memento's getTargetElement starts returning something else, nothing brings the button up to date. The same holds if the label behind the suffix changes. Suppose a memento reports "a.b.c" when the button is built and "a.b.d" later. Every click still calls setSelectedNode("a.b.c"), even after a refresh. The refresh is probably driven by the PolicyElementController the button registers itself with in addToPolicyElementController. That still has to be checked, but it is the natural place for this to happen.

My plan is to move the derivation of both fields into one private method, readFromInstance. The constructor calls it in place of the inline code, and refreshFromModel calls it again. Keeping one method means the rules stay in a single place. The label comes from the suffix, and only a TargetElementMemento supplies a target. Without that, the constructor and the refresh could drift apart.

One detail matters in that method. It must reset targetElement to null before the instanceof check. In the constructor the field starts out null anyway. On a refresh, though, leaving the old value would keep a stale target alive if the memento now had none. With the reset, a memento that now returns null leaves targetElement null. handleClick then skips node selection, exactly as the existing comment about it says.

The label needs more than a field update. The visible text of the button comes from the action that was set in the constructor, not from buttonText directly. So refreshFromModel remembers the old text, re-reads, and compares the two with a null-safe check. If they differ, it sets Action.NAME on getAction() to I18n.appendEllipse(buttonText). Swing's action property listener carries that to the button text. I considered building a fresh GuiComponentExceptionHandlingAction instead. That would duplicate the anonymous doAction body, and replacing the action on every refresh gains nothing. Putting the name value is the smaller, standard route. It needs an import of javax.swing.Action. The null check on getAction() guards against a caller having cleared the action. When the label has not changed, the action is left alone, so a refresh costs nothing visible.

The dialog title in handleClick reads buttonText at click time, so it follows the refreshed label with no further work. The same is true of the target selection, since handleClick reads the field at click time. getTargetElement also returns the refreshed value. setName stays computed once from getFullyQualifiedPrefixWithoutUniqueId. That prefix is a structural identity, not model data, and other code may look components up by that name.

Take an example where the instance is a memento whose target is "x.y" and whose label resolves to "Open policy". At construction the button shows "Open policy" with an ellipsis appended, and a click selects "x.y". Now the memento moves to target "x.z" with the same label. Under the present code a refresh leaves everything as it was, and clicks keep selecting "x.y". Under the new code the refresh sets targetElement to "x.z" and leaves the action untouched. The next click selects "x.z". For an instance that is not a memento, both before and after give a null target, and a refresh changes nothing.

A test should build the button over a stub instance that is both a TypeInstance and a TargetElementMemento with a mutable target and label. After changing the target and calling refreshFromModel, it should assert that getTargetElement returns the new value. After changing the label, it should assert that getText shows the new label with the ellipsis. A third case should switch the memento's target to null and check that getTargetElement returns null after the refresh. Callers that only construct the button, as the link type component does when it creates the button over its related instance, see no difference.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 
@@ -36,13 +37,8 @@
     public ExternalLinkToButton(final TypeInstance instance) {
         this.instance = instance;
 
-        // The label is read once, at construction.
-        buttonText = this.instance.getI18nValue(XLINKTO_LABEL_SUFFIX);
-        // Only a TargetElementMemento supplies a target. Otherwise targetElement stays null and
-        // handleClick skips node selection.
-        if (this.instance instanceof TargetElementMemento) {
-            targetElement = ((TargetElementMemento) this.instance).getTargetElement();
-        }
+        // The label and target are read here, and again on every refreshFromModel.
+        readFromInstance();
 
         // The unique id is left out of the name. For example, prefix "a.b" gives
         // "a.b.ExternalLinkTo.label" for every instance of that element.
@@ -55,6 +51,19 @@
         });
     }
 
+
+    /**
+     * Read the label and the target element from the instance.
+     */
+    private void readFromInstance() {
+        buttonText = this.instance.getI18nValue(XLINKTO_LABEL_SUFFIX);
+        // Only a TargetElementMemento supplies a target. Otherwise targetElement is null and
+        // handleClick skips node selection.
+        targetElement = null;
+        if (this.instance instanceof TargetElementMemento) {
+            targetElement = ((TargetElementMemento) this.instance).getTargetElement();
+        }
+    }
 
     public JComponent getComponent() {
         return this;
@@ -136,7 +145,17 @@
     }
 
     public void refreshFromModel() {
-        // Nothing to refresh.
+        // Re-read the label and target, so clicks and the dialog title follow the model.
+        String oldText = buttonText;
+        readFromInstance();
+        boolean labelChanged = (buttonText == null) ? (oldText != null) : !buttonText.equals(oldText);
+        if (labelChanged) {
+            Action action = this.getAction();
+            if (action != null) {
+                // The button text follows the action name.
+                action.putValue(Action.NAME, I18n.appendEllipse(buttonText));
+            }
+        }
     }
 
 
